The reader's settings store writes back whatever it is handed, so it can return values the reader cannot use. Brightness is documented as 0-255, but any number is saved and returned as is. A text size of zero or below is kept and handed back as the size to draw with. Switching to the night page style overwrites the saved day style, so it reads back as BG_0 and the user's chosen background is lost. The settings should stay within usable ranges, including values that are already saved, and night mode should leave the day style alone.

Right now every setter in the settings store passes its argument straight to the preferences editor, and every getter except getPageStyle hands back the raw stored value. That works as long as callers only pass sensible values. But the store is the one place that outlives a session, so one bad write keeps coming back every time the reader opens. Three settings show this clearly.

Brightness is the first. Its doc comment says 0-255, but setBrightness calls putInt with the value unchanged, and getBrightness returns getInt with a default of 100 and no check. The settings dialog feeds the stored value into a seek bar's progress, and the reader probably turns it into a window brightness. So setBrightness(300) stores 300 and reads back 300, and setBrightness(-20) reads back -20. Neither fits the documented range. I want both the write and the read to clamp to 0..255. Clamping on read matters too, because a value saved before this change would otherwise still leak out.

I considered ignoring out-of-range brightness writes instead of clamping them. Clamping is closer to what a slider or a gesture means: asking for more than the maximum means the maximum. I put the bounds in named constants next to the keys, along with the 100 default so it sits beside them. A small static helper does the clamp, so the getter and setter can't drift apart.

Text size is the second. getTextSize returns getInt with getDefaultTextSize() as the fallback, but only when the key is missing. If a zero or negative size has been stored, it comes back as is, and a page laid out with that size cannot be drawn sensibly. The page loader reads getTextSize at start-up and writes setTextSize when the size changes, so one bad write sticks across restarts. In the new getter I read with a fallback of 0 and treat anything not positive as "no saved size", returning getDefaultTextSize(). An absent key and a bad key then behave the same. The default is still computed on each call and never stored, as the existing comment says, so I keep that sentence and widen it to cover the non-positive case.

For setTextSize with a non-positive value, I could clamp to some minimum, but this code has no minimum size, and making one up would be a guess. Removing the key is the honest choice: the next read falls back to the default, which is the same state as a fresh install. A positive size is still saved exactly as given. So setTextSize(0) currently stores 0 and getTextSize returns 0; after the change the key is removed and getTextSize returns DensityUtil.dp2px(18).

The third is the page style. The doc comment on getPageStyle says the night style is never stored and that night mode is a separate switch. setPageStyle breaks that promise: it writes any style's ordinal, NIGHT included. getPageStyle then treats a stored NIGHT as invalid and returns BG_0. Suppose the user has a non-default day background and the loader probably passes NIGHT when night mode turns on. The saved day style gets overwritten, and after a restart the reader comes back on BG_0, not the background the user picked. With the change, setPageStyle(NIGHT) returns without writing, so the saved day style survives and the getter's comment becomes true. Any other style is still written as its ordinal, exactly as before, so the stored format does not change.

I thought about moving the page style to name-based storage, since the comment warns that reordering the enum shifts the meaning of saved numbers. That would change the format of existing saved data, though, and it is a separate concern from values the reader cannot use. I leave it alone. The getter's handling of a negative or too-large ordinal already covers corrupt entries there.

For callers, the method signatures are unchanged, and in-range values go in and come out exactly as before. The dialog's seek bar still gets an int, the loader still gets a positive size and a non-night style, and nothing new is thrown. The only visible differences are for inputs that were wrong already: out-of-range brightness is pulled to the nearest bound, a non-positive size turns into the default, and a night style is no longer saved. If the loader ever reads the style back while night mode is on, it gets the last day style instead of BG_0. That should be checked against how the loader restores night mode, but the getter never returned NIGHT anyway, so this should not make anything worse.

Tests should cover these cases. setBrightness with 300 and with -20 should read back 255 and 0. A raw out-of-range value written straight into the preferences should also come back clamped. setTextSize(0) after a valid size should make getTextSize equal getDefaultTextSize(), and a positive size should round-trip exactly. Saving a day style and then calling setPageStyle(NIGHT) should still return that day style. Ordinary values like brightness 100 should round-trip unchanged.

@@ -27,6 +27,10 @@
     private static final String KEY_FULL_SCREEN = "read_full_screen";
     private static final String KEY_VOLUME_TURN_PAGE = "read_volume_turn_page";
 
+    private static final int BRIGHTNESS_MIN = 0;
+    private static final int BRIGHTNESS_MAX = 255;
+    private static final int DEFAULT_BRIGHTNESS = 100;
+
     private static volatile ReadSettingManager instance;
 
     public static ReadSettingManager getInstance() {
@@ -41,14 +45,14 @@
     }
 
     /**
-     * 亮度 0-255
+     * 亮度 0-255; values outside the range, whether passed in or already saved, are clamped to it.
      */
     public int getBrightness() {
-        return preferences().getInt(KEY_BRIGHTNESS, 100);
+        return clampBrightness(preferences().getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS));
     }
 
     public void setBrightness(int brightness) {
-        preferences().edit().putInt(KEY_BRIGHTNESS, brightness).apply();
+        preferences().edit().putInt(KEY_BRIGHTNESS, clampBrightness(brightness)).apply();
     }
 
     public boolean isBrightnessAuto() {
@@ -63,13 +67,21 @@
      * 字号，单位px
      */
     public int getTextSize() {
-        // An unsaved size falls back to getDefaultTextSize, which is computed on each call rather
-        // than stored.
-        return preferences().getInt(KEY_TEXT_SIZE, getDefaultTextSize());
+        // An unsaved size, or a saved one that is not positive, falls back to getDefaultTextSize,
+        // which is computed on each call rather than stored.
+        int textSize = preferences().getInt(KEY_TEXT_SIZE, 0);
+        return textSize > 0 ? textSize : getDefaultTextSize();
     }
 
     public void setTextSize(int textSize) {
-        preferences().edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+        SharedPreferences.Editor editor = preferences().edit();
+        if (textSize > 0) {
+            editor.putInt(KEY_TEXT_SIZE, textSize);
+        } else {
+            // A size that cannot be drawn is not kept; dropping the key lets the default apply.
+            editor.remove(KEY_TEXT_SIZE);
+        }
+        editor.apply();
     }
 
     public int getDefaultTextSize() {
@@ -103,6 +115,11 @@
     }
 
     public void setPageStyle(PageStyle pageStyle) {
+        // Night mode is a separate switch; storing NIGHT would overwrite the day style and read
+        // back as BG_0, so the last day style is kept instead.
+        if (pageStyle == PageStyle.NIGHT) {
+            return;
+        }
         preferences().edit().putInt(KEY_PAGE_STYLE, pageStyle.ordinal()).apply();
     }
 
@@ -114,6 +131,10 @@
         return preferences().getBoolean(KEY_VOLUME_TURN_PAGE, false);
     }
 
+    private static int clampBrightness(int brightness) {
+        return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, brightness));
+    }
+
     private SharedPreferences preferences() {
         // Fetched through the application context on each call, so the singleton never holds a
         // Context itself.
